The dispatch handler repeats itself in several branches, and this hides what each branch actually does. `deliver` has three switch branches that all make the same call. The image-available path builds the "Failed to acquire latest image" error in two identical blocks: one when no image arrives, and one when acquisition throws. The stream-update branch of `runTask` writes the extras key literal twice and computes the completer hash twice. I want each of these stated once, with no change in behaviour: the same calls, the same error codes and messages, the same extras entry and the same returned label.

I'm touching three spots, and each one spells out the same logic or the same literal more than once. The goal is to leave a single statement of each so that future edits cannot make the copies diverge. Every observable result has to stay exactly as it is.

I'll start with `deliver`. It casts `target` to `receivers.Receiver` and then switches on `kind`. Cases 27 and 28 and the default all call `receiver.receive(obj)` and return. The comment above the switch already admits that kind makes no difference. The switch only suggests that the branches differ, and a reader has to compare three bodies to confirm they don't. I'll collapse it to a single cast and a single `receive` call, and rewrite the comment to say that kind is not consulted. Kinds 27 and 28 still reach the receiver with the value unchanged. With kind 27 and "v", the receiver gets "v" before and after. With kind 99 the result is the same. The cast still happens before the call, so a target of the wrong type still fails with ClassCastException. It just happens in the call expression instead of the local declaration.

The image-available default branch has the larger duplication. If `acquireLatestImage()` returns null, the code reads `captureNode.currentRequest` again, checks it for null, and calls `handleError` with a `CaptureResult` whose `CameraError` has code 2, the message "Failed to acquire latest image", and a null cause. The `IllegalStateException` catch repeats those same four lines, passing the caught exception as the cause. The message, the code and the lookup of the request id can drift apart the next time someone changes one path and forgets the other.

I'll move that block into a private static helper that takes the `CaptureNode` and the cause. Both paths will call it: the null-image path with null and the catch with `e`. I'll type the cause parameter as `IllegalStateException`, because that is the only exception that ever reaches it today. A wider type would invite callers to pass things the catch never produces. Keeping the exact argument type also avoids any surprise in how the `CameraError` constructor is resolved. Today it receives either a literal null or an `IllegalStateException`, and a null held in a variable of that type selects the same constructor.

Some ordering details in this path have to survive. The helper must read `currentRequest` afresh, just as the current blocks do, and not take a value captured earlier. The existing comment stresses that the field is read again rather than reused. That matters if another thread changes the request between the debug line and the failure report. I'll carry that point into the helper's doc comment, together with the no-active-request case. The old inline comment about re-reading currentRequest then has nothing left to describe at the call site, so it goes.

The null-image call stays inside the `try`, which preserves a subtle case. If `handleError` itself throws `IllegalStateException`, the catch still runs and reports a second time with that exception as the cause, exactly as the inline code does now. I considered moving the null-image report out of the `try` to make it cleaner. That would change this edge behaviour, and the goal is only to remove repetition.

Here is a concrete example. Say the reader returns no image and the current request has id 7. Today, and afterwards, `handleError` receives a `CaptureResult` for id 7 carrying `CameraError(2, "Failed to acquire latest image", null)`. If there is no current request, nothing is raised in either version. If acquisition throws an `IllegalStateException` while request 7 is active, the error carries that exception in both versions. The `handleImage` path for a non-null image does not change at all.

The third spot is the stream-update branch of `runTask`, kind 9. It computes `Integer hash = taskResult.hashCode()` and stores it in the session config extras under the literal "androidx.camera.video.VideoCapture.streamUpdate". At the end it formats the label with the same literal and calls `Integer.valueOf(taskResult.hashCode())` a second time. The comment near the top already says that the same hash appears in the returned label. The code only guarantees that because `hashCode` happens to return the same value twice.

I'll add a private static constant for the key, use it in both the `put` and the `String.format`, and pass the existing `hash` local to the format. Now the extras key and the label prefix cannot drift apart, and the label provably carries the value that was stored. The constant is private, so nothing outside the class starts to depend on it. The extras key text itself is unchanged, so anything reading the session config extras under that key still finds the entry.

With a completer whose hash is 255, the extras entry before and after maps "androidx.camera.video.VideoCapture.streamUpdate" to 255. The returned label is "androidx.camera.video.VideoCapture.streamUpdate[0xff]" in both versions, which matches the comment above the return, so that comment can stay. `%x` with an `Integer` argument produces the same hex digits as the boxed `int` did before.

I'm deliberately leaving `sendRequest` alone, even though it repeats its log tag and builds several zero-delay responses. Its outcomes are mapped to response codes that callers react to. Folding its catch blocks is a separate change with its own review, and it doesn't belong to the duplication in the callback branches. The `runTask` shutdown branch is long but not duplicated, so splitting it up would be restructuring rather than removing repetition.

Tests should pin down the unchanged behaviour. `deliver` should forward the value for kinds 27, 28 and some other kind. `onImageAvailable` should report the error with code 2 and the exact message when there is an active request and no image. Nothing should be reported when there is no active request. When acquisition throws, the error should carry the thrown exception as its cause. For kind 9, the extras value under the key should equal the completer's hash, and the label should end with that hash in lowercase hex inside "[0x…]".

@@ -70,6 +70,10 @@
      */
     public final Object target;
 
+    // Extras key under which the stream-update branch of runTask stores the completer's hash; it
+    // also prefixes the label that branch returns.
+    private static final String STREAM_UPDATE_KEY = "androidx.camera.video.VideoCapture.streamUpdate";
+
     /**
      * Fixes kind at 9, the stream-update branch of runTask, with the camera session as target.
      */
@@ -89,23 +93,8 @@
 
     @Override
     public void deliver(Object obj) {
-        receivers.Receiver receiver = (receivers.Receiver) this.target;
-        // All three branches forward obj to the receiver unchanged, so for this method kind makes
-        // no difference.
-        switch (this.kind) {
-            case 27: {
-                receiver.receive(obj);
-                return;
-            }
-            case 28: {
-                receiver.receive(obj);
-                return;
-            }
-            default: {
-                receiver.receive(obj);
-                return;
-            }
-        }
+        // Every kind forwards obj to the receiver unchanged, so kind is not consulted here.
+        ((receivers.Receiver) this.target).receive(obj);
     }
 
     @Override
@@ -237,20 +226,24 @@
                         captureNode.handleImage(acquireLatestImage);
                         return;
                     }
-                    // currentRequest is read again here rather than reused, and with no active
-                    // request a missing image is only logged and no error is raised.
-                    imagecapture.CaptureRequest request = (imagecapture.CaptureRequest) captureNode.currentRequest;
-                    if (request != null) {
-                        captureNode.handleError(new imagecapture.CaptureResult(request.requestId, new CameraError(2, "Failed to acquire latest image", null)));
-                    }
+                    failCurrentRequest(captureNode, null);
                 } catch (IllegalStateException e) {
-                    imagecapture.CaptureRequest request = (imagecapture.CaptureRequest) captureNode.currentRequest;
-                    if (request != null) {
-                        captureNode.handleError(new imagecapture.CaptureResult(request.requestId, new CameraError(2, "Failed to acquire latest image", e)));
-                    }
+                    failCurrentRequest(captureNode, e);
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Reports a failed image acquisition for the capture in progress. currentRequest is read afresh
+     * here rather than reused from the debug line, and with no active request no error is raised,
+     * so a missing image is then only logged. cause is null when the reader returned no image.
+     */
+    private static void failCurrentRequest(CaptureNode captureNode, IllegalStateException cause) {
+        imagecapture.CaptureRequest request = (imagecapture.CaptureRequest) captureNode.currentRequest;
+        if (request != null) {
+            captureNode.handleError(new imagecapture.CaptureResult(request.requestId, new CameraError(2, "Failed to acquire latest image", cause)));
         }
     }
 
@@ -377,7 +370,7 @@
                 // The completer's hash is stored in the session config extras under the
                 // stream-update key, and the same hash appears in the returned label.
                 Integer hash = taskResult.hashCode();
-                cameraSession.sessionConfig.extras.values.put("androidx.camera.video.VideoCapture.streamUpdate", hash);
+                cameraSession.sessionConfig.extras.values.put(STREAM_UPDATE_KEY, hash);
                 // The flag is shared by the stream callback and the cleanup task, so cancellation
                 // seen by one is visible to the other.
                 AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -393,7 +386,7 @@
                 cameraSession.sessionConfig.addCallback(streamCallback);
                 // For a completer whose hash is 255, the label is
                 // "androidx.camera.video.VideoCapture.streamUpdate[0xff]".
-                return String.format("%s[0x%x]", "androidx.camera.video.VideoCapture.streamUpdate", Integer.valueOf(taskResult.hashCode()));
+                return String.format("%s[0x%x]", STREAM_UPDATE_KEY, hash);
             }
             case 12: {
                 camera.CameraController cameraController = (camera.CameraController) obj;
